Lesson records keep their head counts (total users, passed, canxue) as text. Every screen that wants a pass rate or a canxue rate from the current counts has to parse the strings itself and handle blanks, junk and a zero total. The stored percent fields can also lag behind the counts, because nothing ties them together. I want the record itself to give the counts as numbers and to work out the pass and canxue percentages from its current counts. A missing or unusable value should come back as a clear sentinel instead of an exception. Stored fields and existing getters must not change.

Today the entity is a plain bag of strings. The class comment says it outright: counts and percentages are kept as text, nothing computes one from another, and a caller that needs a rate must parse the strings itself. The comment on the count fields adds that they sort wrongly as text, so "10" comes before "9". The percent-field comment adds that setting PassNum leaves PassPercent alone. Taken together, any code that wants a fresh pass rate has to call Integer.parseInt on getPassNum and getUserTotalNum, catch NumberFormatException, and guard against a zero total. That code probably ends up written more than once across the statistics screens.

The need comes from the record's own job. It carries the counts a rate is built from, so it is the natural place to say how they turn into numbers. I don't want to change the storage. The getters and setters stay string-typed, because the record is probably filled from server data in that form, and callers such as the lesson dialogs and fragments use getLessonName and getID exactly as they are. I also don't want setPassNum or setUserTotalNum to start rewriting PassPercent. That would silently change a stored value that the server produced. It would also contradict the documented rule that the percent fields are never recomputed. The new behaviour is read-only and on demand.

The plan has a few parts. A private static parseCount turns one count string into an int. It trims the string first and returns -1 for null, empty, non-numeric or negative input. On top of it sit getCanxueNumValue, getUserTotalNumValue and getPassNumValue, each next to its string setter. A private percentOf takes a part and a total and returns part * 100.0 / total. It returns -1 when the part is missing or the total is not positive. calculatePassPercent and calculateCanxuePercent apply percentOf to PassNum and CanxueNum over UserTotalNum. Using UserTotalNum as the base for canxue is probably what CanxuePercent means too, going by the field names. The method does nothing beyond dividing these two counts, so the meaning stays visible at the call site.

I chose -1 as the sentinel, not a boxed Double with null. It matches the int getters, and a real count or percentage is never negative, so -1 cannot be confused with data. I also return a double, not a formatted string. I don't know the exact text format the server uses in PassPercent. Guessing a format would invite mismatches, while a double leaves formatting to the screen that shows it.

The edge cases are mostly in parsing. A count of " 12 " parses to 12 because of the trim. "12.5" or "abc" gives -1, since only whole numbers are counts. A negative string such as "-3" also gives -1, so it cannot produce a negative rate. A total of "0" makes both calculate methods return -1 rather than dividing by zero. A part larger than the total, say PassNum "70" over UserTotalNum "60", is returned as 116.666… and not clamped. Clamping would hide bad data that a screen might want to notice.

Two comments have to be mended. The class header currently says nothing here computes one from another. That becomes false, so I reword it to say the stored percent fields are still never derived, and the calculate methods work a rate out on demand. The count-field comment gains a note that the Value getters do the parsing and return -1 for missing or non-numeric counts. The percent-field comment stays true as written: setting PassNum still leaves PassPercent as it was.

Here is an example. With PassNum "45" and UserTotalNum "60", a caller today gets two strings and must parse them. After the change, getPassNumValue returns 45, getUserTotalNumValue returns 60 and calculatePassPercent returns 75.0. getPassPercent still returns whatever string was stored, possibly null. With CanxueNum null and UserTotalNum "60", getCanxueNumValue returns -1 and calculateCanxuePercent returns -1.

A test should pin down several things. parseCount should return -1 for null, "", "  ", "abc", "1.5" and "-2", and 9 and 10 for " 9" and "10", with 10 greater than 9. The calculate methods should return 75.0 for 45 over 60 and -1 for a zero or missing total. Setting the counts should still leave getPassPercent and getCanxuePercent untouched.

@@ -1,8 +1,9 @@
 /*
  * Stores one lesson record as private string fields reached only through getters and setters, on a
  * BaseModel subclass. Counts and percentages such as UserTotalNum, PassNum and PassPercent are
- * kept as text, so nothing here computes one from another; a caller that needs a rate must parse
- * the strings itself. Every field starts null.
+ * kept as text, and the stored percent fields are never derived from the counts. For a fresh rate,
+ * calculatePassPercent and calculateCanxuePercent work one out of the current counts on demand
+ * without storing it. Every field starts null.
  */
 package com.calridex.cultivatemasses.profession.entity;
 
@@ -42,7 +43,8 @@
     private String CompanyCode;
     /**
      * UserTotalNum, CourseNum, PassNum and CanxueNum are strings; compare them numerically only
-     * after parsing, since as text "10" sorts before "9".
+     * after parsing, since as text "10" sorts before "9". getUserTotalNumValue, getPassNumValue and
+     * getCanxueNumValue do that parsing and return -1 for a missing, non-numeric or negative count.
      */
     private String UserTotalNum;
     private String CourseNum;
@@ -66,6 +68,10 @@
         CanxueNum = canxueNum;
     }
 
+    public int getCanxueNumValue() {
+        return parseCount(CanxueNum);
+    }
+
     public String getID() {
         return ID;
     }
@@ -253,6 +259,10 @@
         UserTotalNum = userTotalNum;
     }
 
+    public int getUserTotalNumValue() {
+        return parseCount(UserTotalNum);
+    }
+
     public String getCourseNum() {
         return CourseNum;
     }
@@ -269,6 +279,10 @@
         PassNum = passNum;
     }
 
+    public int getPassNumValue() {
+        return parseCount(PassNum);
+    }
+
     public String getCanxuePercent() {
         return CanxuePercent;
     }
@@ -284,4 +298,43 @@
     public void setPassPercent(String passPercent) {
         PassPercent = passPercent;
     }
+
+    /**
+     * Percentage of PassNum over UserTotalNum, from 0 upward, or -1 when either count is missing or
+     * not a whole number, or the total is 0. The stored PassPercent is neither read nor changed.
+     */
+    public double calculatePassPercent() {
+        return percentOf(getPassNumValue(), getUserTotalNumValue());
+    }
+
+    /**
+     * Percentage of CanxueNum over UserTotalNum, with the same -1 cases as calculatePassPercent.
+     * The stored CanxuePercent is neither read nor changed.
+     */
+    public double calculateCanxuePercent() {
+        return percentOf(getCanxueNumValue(), getUserTotalNumValue());
+    }
+
+    private static double percentOf(int part, int total) {
+        if (part < 0 || total <= 0) {
+            return -1;
+        }
+        return part * 100.0 / total;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
